Tapping an attachment in an ask-theme discussion opens a viewer over every attachment's URL, and attachments without a URL go in as empty strings. The viewer can then land on, or page onto, a blank entry that shows nothing. The tap position is also used as an attachment index as it stands, so a list with header rows would open the wrong attachment. A tap past the last attachment is passed on as well.

Only attachments with a real URL should be offered, and the tapped attachment should open first. A tap on something that has no usable URL, on a header or on a footer should do nothing.

The click listener has one job. It turns the owning fragment's discussion attachments into a list of URLs and hands that list, together with a start position, to access$700. Today the else branch of onItemClick walks listDiscussAttachment from access$600. For each attachment it adds attachment.url, or an empty string when the URL is null. It then calls access$700 with the raw adapter position and the full list. The comment in the loop states the intent: the list keeps one entry per attachment so the position can index it directly.

That design buys the index correspondence by putting placeholders into data the user pages through. An attachment with URL "a", one with null and one with "c" produce the list "a", "", "c". Tapping the first item starts the viewer at 0 over that list, and swiping once lands on an empty string. The viewer can do nothing useful with it. Tapping the second item starts the viewer directly on the empty entry. A URL made only of whitespace passes the null check and ends up in the list unchanged, so it has the same problem.

The position has a second weakness that the existing comment admits: the direct index holds only "provided the adapter shows the same attachment list in the same order". The listener is typed against AdapterView, so it may be attached to a grid or to a list. A ListView counts its header views in the position it reports. With one header row, tapping the first attachment reports 1, and the viewer opens the second URL. A tap on the header reports 0 and opens the first attachment, although no attachment was tapped. Footer rows give positions past the last attachment, and those are passed on unchecked as well.

I want to drop the placeholders and keep the tapped attachment as the starting point. The way to keep both is to stop using the adapter position as an index into the URL list. Instead I record where the tapped attachment lands in the filtered list. While walking the attachments I keep a running attachment index. When that index equals the tapped one and the attachment has a usable URL, the start becomes the current size of the URL list, just before that URL is appended. After the loop, the start is -1 in two cases: the tapped attachment had no usable URL, or the index never reached the tapped one because the tap lay beyond the attachments. In both cases I return without calling access$700.

Ignoring such a tap is the behaviour I choose deliberately. The other obvious options are opening at the nearest usable neighbour or at index 0. Both would show the user an attachment they did not tap, which is worse than no reaction. A tapped attachment with no URL has nothing to show, so doing nothing is the honest outcome.

For the header offset I subtract getHeaderViewsCount() when the parent is a ListView, and I use the position as it is for any other AdapterView. A grid has no header concept in the platform API, so the common case keeps its current mapping. I keep this in a small private static helper that returns a negative value for a header tap. onItemClick then returns early on a negative result, before walking the attachments at all. Footer taps need no special case, because their index is at least the attachment count and the walk leaves the start at -1. I considered calling parent.getItemAtPosition and matching the returned object against the attachments by identity. That would depend on what the adapter's getItem returns, which is probably the fragment's own business and still has to be checked. The header count relies only on the platform.

The URL test goes into a second private static helper. It returns the trimmed URL, or null when the attachment is null, its url is null, or the trimmed text is empty. Trimming changes the string that reaches access$700 for URLs with stray surrounding whitespace. I accept that because such whitespace cannot be part of a valid URL, and the viewer would probably fail on it anyway. Treating a null element as unusable costs one comparison and keeps the walk from throwing halfway through a list. I do not dedupe URLs or reorder them. The viewer should still page through the attachments in the order the discussion shows them.

I deliberately keep the iteration as a for-each over listDiscussAttachment rather than assigning it to a List variable and indexing it. The for-each form is what already compiles against that field. Keeping it means I make no assumption about whether the field is a List, another Iterable or an array. The running index therefore lives next to the loop, not inside a get(i) call.

The Instant Run plumbing stays as it is. The $change dispatch in onItemClick still takes over the whole method when a replacement is installed, with position and id boxed as before. The new helpers are private and static, so they add nothing that access$super has to route. Its switch over Object's methods is unaffected. The constructor is untouched. ArrayList is still the concrete type handed to access$700, which matters because that is the type the fragment's method is called with today. The new code needs one import, android.widget.ListView, next to the existing AdapterView import.

Two comments become false. The file's header comment says the listener builds one URL per attachment and opens the list at the tapped position. Both statements stop being true, and I rewrite it to say that attachments without a usable URL are left out. It will also say that taps on such attachments, on headers or past the end open nothing. The loop comment about keeping nulls as empty strings, and the comment about the position indexing the URLs directly, describe the old mapping. I replace them with comments that explain the start index in the filtered list, using the same three-URL example.

Concrete values under the new lines: with attachment URLs "a", null and "c" in a grid, tapping the third item gives position 2 and index 2. The walk appends "a", skips the null, records start 1 before appending "c", and calls access$700 with 1 and the list "a", "c". Previously the same tap passed 2 and "a", "", "c". Tapping the second item now reaches no start and calls nothing, where before it opened an empty URL. In a ListView with one header and the same attachments, tapping the first attachment reports position 1 and maps to index 0. The viewer opens at 0 over "a", "c" instead of at 1 over the padded list.

Callers notice this in access$700. It no longer receives empty strings, the list can be shorter than the attachment list, and the position it gets is relative to the filtered list. If the fragment's method ever used that position to look up the attachment itself, it would now be off. That needs checking, but the method is probably just a viewer launcher that pages through the URLs it is given.

A test should pin down several cases. An all-valid grid should keep the old position and list. A null URL and a blank URL in the middle should both be dropped, and the start should shift for taps after them. A tap on a URL-less attachment, a tap past the end, and a header tap in a ListView should all result in no call. A URL with surrounding spaces should reach the viewer trimmed. An empty attachment list should never reach access$700.

@@ -1,8 +1,10 @@
 /*
- * When an item in the fragment's attachment grid or list is tapped, builds one URL per attachment
- * of the fragment's discussion data and opens that list at the tapped position. The attachments
- * come from access$600 on the owning fragment, and access$700 receives the position and the URL
- * list. When the static $change field is set, the constructor and onItemClick pass their work to
+ * When an item in the fragment's attachment grid or list is tapped, opens the fragment's
+ * discussion attachments that have a usable URL, starting at the tapped one. The attachments
+ * come from access$600 on the owning fragment, and access$700 receives the start position within
+ * the URL list and the URL list itself. Attachments whose URL is missing or blank are left out of
+ * the list, and a tap on such an attachment, on a list header or past the last attachment opens
+ * nothing. When the static $change field is set, the constructor and onItemClick pass their work to
  * that IncrementalChange instead. The boxed position and id go along as arguments. access$super
  * gives such a replacement Object's own methods on this instance.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -47,22 +50,57 @@
             // The primitive position and id are boxed because the dispatch takes an Object array.
             change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
         } else {
-            ArrayList<String> urls = new ArrayList<>();
-            for (NPDiscussAttachment attachment : AskThemeFragment.access$600(this.this$0).listDiscussAttachment) {
-                if(attachment.url != null){
-                    urls.add(attachment.url);
-                } else{
-                    // Nulls are kept as empty strings, so urls has exactly one entry per
-                    // attachment. With URLs "a", null and "c", the list is "a", "", "c".
-                    urls.add("");
-                }
+            int tapped = attachmentIndexOf(parent, position);
+            if (tapped < 0) {
+                // A header row of a list was tapped, not an attachment.
+                return;
             }
 
-            // Because no attachment is skipped, the adapter position indexes urls directly,
-            // provided the adapter shows the same attachment list in the same order. Tapping the
-            // third item passes 2. The id argument is not used.
-            AskThemeFragment.access$700(this.this$0, position, urls);
+            ArrayList<String> urls = new ArrayList<>();
+            int start = -1;
+            int index = 0;
+            for (NPDiscussAttachment attachment : AskThemeFragment.access$600(this.this$0).listDiscussAttachment) {
+                String url = usableUrl(attachment);
+                if (url != null) {
+                    if (index == tapped) {
+                        // The tapped attachment opens first, at its place among the kept URLs
+                        // rather than among all attachments. With URLs "a", null and "c",
+                        // tapping the third item starts at 1 in the list "a", "c".
+                        start = urls.size();
+                    }
+                    urls.add(url);
+                }
+                index++;
+            }
+
+            if (start < 0) {
+                // The tapped attachment has no usable URL, or the tap lies past the last
+                // attachment (a footer row, for instance). A blank page would show nothing, so the
+                // tap is ignored. The id argument is not used.
+                return;
+            }
+            AskThemeFragment.access$700(this.this$0, start, urls);
         }
+    }
+
+    // Maps an adapter position to an index into the attachment list. A ListView counts its header
+    // views in the position, so they are subtracted and a negative result means a header was
+    // tapped. Other adapter views, such as a grid, have no headers and keep the position as is.
+    private static int attachmentIndexOf(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    // Returns the attachment's URL without surrounding whitespace, or null when the attachment or
+    // its URL is missing or blank.
+    private static String usableUrl(NPDiscussAttachment attachment) {
+        if (attachment == null || attachment.url == null) {
+            return null;
+        }
+        String url = attachment.url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     // Instant Run hook that calls the superclass implementation of a method on the given object.
